The classroom tests check "the Mathematics row", but they do not reliably look at that row. The helper that finds it waits for the Mathematics text and then returns whichever child of the list comes first. The tests also keep that one view reference across later layouts, even though a rebind can move the subject into a different child. So the download button's visibility and the click that should open the subject may be checked on the wrong view or a stale one. The tests should always check the row that shows Mathematics right now.

Right now `subjectRow` gets the RecyclerView and polls until a layout has run and `LauncherTest.findByText(list, "Mathematics")` finds something. It asserts that the text was found and then returns `list.getChildAt(0)`. The comment there admits the assumption: "the first child is then taken as the Mathematics row." The view the search found is thrown away, and the row handed back is whatever sits at index 0 of the list's children. The search only proves that Mathematics is somewhere in the list. It does not prove that it is in the first child.

That assumption fails in two ways. The plain one is order. If the stored subjects list another subject before Mathematics, `getChildAt(0)` is that other subject's row. Suppose Mathematics is the second subject, so its text lives in child 1. The present helper returns child 0, and the test reads the download button of a different subject. The assertion then passes or fails for reasons that have nothing to do with Mathematics.

The second way is subtler and lies in the tests themselves. Both tests call `subjectRow` once, keep the result in `row`, and use that same reference after later layouts. The first test clicks the download button, waits for the materials, idles, calls `layOut(classroom)`, and then reads `row.findViewById(R.id.download_button)` to expect `View.GONE`. Finally it calls `row.performClick()` to expect the subject activity to start. The second test does the same after a failed download, expecting `View.VISIBLE` and no started activity. The comment even says "Lays out again so the row is rebound."

A rebind in a RecyclerView does not promise to reuse the same child view, though. When an item changes and the item animator supports change animations, the list binds the new state into another holder. For a while it keeps the old view as a disappearing child that animates out. Afterwards the old view is detached or recycled. A reference taken before the download can then point at a view that no longer shows Mathematics, or at one that is not attached at all. Its button visibility is whatever it was last bound with. A click on it may do nothing, because the adapter position of a recycled holder is no longer valid. Either way the assertion is about the wrong view.

The fix has three parts. The row must be the list child that actually holds the Mathematics text. The lookup must ignore views that are animating out. And the tests must look the row up again after each layout, instead of trusting an earlier reference.

For the first part I add a small static helper, `rowOf`, next to `subjectRow`. It starts at the view the text search returned and walks up `getParent()` until the parent is the list itself. That last view is the direct child holding the text. Each step checks that the parent is a `View` before casting. A `ViewParent` that is not a view would mean the text was never inside the list, and then the test should fail with a clear message rather than a `ClassCastException`. That check needs `android.view.ViewParent`, so I import it. `findByText` is compared with null and is probably declared to return a `View` or a subtype, so I can hold its result in a `View` local and pass it on.

I considered the other lookups the code hints at. One is `list.getChildAt(i)` in a loop, testing each child with `findByText`. Another is asking the list for a view holder by adapter position. The loop does the same search once per child. Going by position would rebuild the "Mathematics comes first" assumption with a number instead of an index. Walking up from the found text uses the one fact the wait has already established, and needs nothing new from the app.

For the second part I widen the wait condition in `subjectRow` with `!list.isAnimating()`. `isAnimating` is a public RecyclerView method and reports whether the item animator still has work pending or running. While a change animation is under way, the old row is still a child of the list and can still hold the Mathematics text. Without this check the search could land on that disappearing view. With it, the helper only accepts a result once the list has settled and its children are exactly the bound rows.

This costs nothing on the first call. Before any change there is nothing to animate, so the condition behaves as before. After a rebind, each poll of `waitUntil` idles the looper, and that lets the animator finish.

For the third part the tests call `subjectRow` again wherever they used to call `layOut` and then read the old `row`. `subjectRow` lays out inside its own wait condition, so every layout the old lines did still happens. The comments about laying out again stay true, and I reword the one in the first test to explain why the row is fetched afresh.

I also assert that the download button exists before reading its visibility, at the start and after the download. A `findViewById` that returns null on a wrong view should name the problem, not surface as a NullPointerException. That makes the checks stricter and loosens nothing.

Take a concrete case. Mathematics is bound into child 0 first. After the download finishes, the change animation binds the new state into a fresh child and animates the old one out. Under the present lines, `row` is still the first view, and its button reads whatever that view last had, so the `View.GONE` check and the click hit the wrong target. Under the new lines, the lookup waits until the animation is over and walks up from the Mathematics text to the current child. The button check then reads that child's real state, and `performClick` reaches a holder with a valid position.

Callers elsewhere rely on `subjectRow` as it is. One subject-menu test clicks `subjectRow(classroom).findViewById(R.id.download_button)` straight away. It keeps the same signature and return type, and it now gets the Mathematics row even when Mathematics is not first. `waitUntil`, `layOut` and `deleteTree` do not change, so the many other tests that use them behave as before. `rowOf` is new and package-private static like its siblings, so other classroom tests can use it if they hold a view inside a row.

Some edge cases need thought. If the subjects never load, the wait still times out quietly and `assertNotNull("subject not listed", label)` fails as it does today. If the item animator is removed, `isAnimating` is simply false and the walk works the same.

If the text view were the list child itself, which is possible for a row made of a single TextView, its parent is the list at once. The loop does not run and the text view is returned as the row. That is correct.

A row view could contain a nested RecyclerView that also shows the text. The walk still stops at the outer list, because it compares the parent with that exact instance.

As for what the tests should pin down afterwards: the first test should still prove the download ends with the Mathematics button gone, and that a click on the current row starts `ClassroomSubjectActivity`. The second should still prove that after the failure the current row shows its button and that a click starts nothing. Both should now hold however the subjects are ordered and however the adapter rebinds. The messages, waits and file checks are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,13 +127,35 @@
         return root;
     }
 
+    /**
+     * Returns the list child that holds the Mathematics text, looked up afresh on each call. A
+     * rebind may put the subject into a different child than before, so callers fetch the row
+     * again after a layout instead of keeping an earlier reference.
+     */
     static View subjectRow(Activity classroom) throws InterruptedException {
         RecyclerView list = classroom.findViewById(R.id.recyclerView);
-        // Lays out again on each poll because rows appear only after the subjects load; the first
-        // child is then taken as the Mathematics row.
-        waitUntil(() -> layOut(classroom) != null && LauncherTest.findByText(list, "Mathematics") != null);
-        assertNotNull("subject not listed", LauncherTest.findByText(list, "Mathematics"));
-        return list.getChildAt(0);
+        // Lays out again on each poll because rows appear only after the subjects load, and waits
+        // for item animations to end so a row that is animating out is not taken for the bound one.
+        waitUntil(() -> layOut(classroom) != null && !list.isAnimating()
+                && LauncherTest.findByText(list, "Mathematics") != null);
+        View label = LauncherTest.findByText(list, "Mathematics");
+        assertNotNull("subject not listed", label);
+        return rowOf(list, label);
+    }
+
+    /**
+     * Walks up from a view inside the list to the direct child of the list that contains it, so the
+     * row returned is the one holding that view rather than whichever row comes first.
+     */
+    static View rowOf(RecyclerView list, View inner) {
+        View view = inner;
+        ViewParent parent = view.getParent();
+        while (parent != list) {
+            assertTrue("view is not inside the list", parent instanceof View);
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -141,6 +164,7 @@
         Activity classroom = Robolectric.buildActivity(ClassroomActivity.class).setup().get();
         View row = subjectRow(classroom);
         View download = row.findViewById(R.id.download_button);
+        assertNotNull("row has no download button", download);
         assertEquals(View.VISIBLE, download.getVisibility());
 
         download.performClick();
@@ -152,9 +176,13 @@
         assertEquals(new String(Files.readAllBytes(new File("src/main/assets/lecture/material/quadratic_equations.lem").toPath())),
                 new String(Files.readAllBytes(material.toPath())));
         assertTrue(new File(material.getParentFile(), "completing_the_square.lem").isFile());
-        // Lays out again so the row is rebound and its download button reads as gone.
-        layOut(classroom);
-        assertEquals(View.GONE, row.findViewById(R.id.download_button).getVisibility());
+        // Fetches the row again: subjectRow lays out so the row is rebound, and the rebind may put
+        // the subject into a different child than the one clicked, so the download button is read
+        // from the row bound now and reads as gone.
+        row = subjectRow(classroom);
+        View done = row.findViewById(R.id.download_button);
+        assertNotNull("row has no download button", done);
+        assertEquals(View.GONE, done.getVisibility());
 
         row.performClick();
         LauncherTest.idle(500);
@@ -177,8 +205,12 @@
         // A failed download leaves no material file, and after a new layout the row still shows
         // its download button.
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lecture/material/quadratic_equations.lem").exists());
-        layOut(classroom);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.download_button).getVisibility());
+        // The row is fetched again after the new layout, since the failure may rebind it into
+        // another child.
+        row = subjectRow(classroom);
+        View retry = row.findViewById(R.id.download_button);
+        assertNotNull("row has no download button", retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
         // A row whose materials are still missing downloads them rather than opening the subject.
         row.performClick();
         LauncherTest.idle(500);
